The face enrollment screen can tell its launcher that enrollment was cancelled or failed when a face was in fact registered. A success already recorded is overwritten if the user then presses back, or if a later attempt in the same visit fails. Rotating the device is just as bad: an outcome goes out early, and the recreated screen starts again from cancel. Once a face is registered, the launcher should hear success with its face URL, however the user leaves, and a configuration change should neither send nor lose the outcome. Messages shown to the user must stay as they are.

The result the launcher eventually receives lives in resultIntent, as record_code, record_msg and, for a registered face, record_url. Every writer treats it as a slot where the last write wins. That is fine while nothing has succeeded, because a newer failure is better news than an older one. It stops being fine after a success, since by then the server has accepted a face and nothing the user does on this screen afterwards takes that back.

The plainest case is onBackPressed. Its own comment says that leaving this way always rewrites the result to cancel, even after an earlier outcome was stored. Suppose the server answers with resultCode 0 and a faceUrl of "face-a". The result then holds record_code "0", record_msg "success" and record_url "face-a". The user presses back, and the present lines turn the first two into "-1" and "cancel". The launcher is told of a cancel for a face that is registered.

The same example shows a second oddity. Nothing in the failure or cancel writes touches record_url, so the cancel goes out still carrying "face-a". A launcher that reads only the code concludes that nothing happened, while one that looks at the URL sees a face. I want the three values to agree, and the simplest way is to stop a failure from landing on top of a success at all.

A repeated attempt has the same flaw. After that success, an answer with resultCode 7 and the reason "blurred" currently leaves record_code "7" and record_msg "blurred" beside the old URL. Under the new rule the result keeps "0", "success" and "face-a". The listener is still called with "7" and "blurred", because the fragment has to tell the user about the attempt just made. What the user is told and what the launcher finally hears are separate questions.

The third case is recreation. onDestroy sends whenever resultIntent is non-null and never asks why the activity is being destroyed. On a rotation that means a result goes out while the user is still on the screen. onSaveInstanceState stores only currentUiStatus, so the next instance knows that the record fragment is present but has no record of the outcome. When it is left later, it can only report from its fresh cancel preset or from a new answer.

I considered guarding onBackPressed alone, which would be the smallest fix. It would leave the callback branches free to overwrite a success, and the rule would sit in one of several writers. Putting it in a single method that all non-success outcomes go through is safer. So recordFailure refuses to write when the result already holds "0", and recordEnrolled writes the URL, code and message together. Both also absorb the null check on resultIntent that each branch repeats today.

I also considered a separate boolean for being enrolled. It would need its own saving and restoring, and it could drift from the Intent. Reading record_code back from resultIntent gives the same answer with no extra state. The preset is "-1", the missing-answer case writes "unknown", and the branch for other codes is reached only after 0 and 1 have been handled, so among server answers "0" always means a registered face. An exception whose code was literally "0" would count too, but today's lines already pass that on to the launcher as "0".

resultCode 1 deserves attention because it is split on purpose. The result gets "0" with the URL and the server's reason, while the listener gets a failure named dido_face_already_exist. I keep that split. For the launcher it is a registered face, so it goes through recordEnrolled and is protected from later failures in the same way. A newer success may still replace an older one, which is right when a retake produces a different URL.

For recreation I save the whole Intent rather than its separate extras. It is Parcelable, it already carries the uuid along with the outcome, and storing it whole means any extra written to it later is carried without touching this code. On restore I take it only when it is present. With no uuid there is no result to save, so the field stays null and nothing is reported, which matches how the null checks treat that case now.

I restore it in onRestoreInstanceState, beside currentUiStatus, because the two values describe the same visit and should travel together. A failure is carried over too, not just a success: if the last outcome before rotating was "7", the new instance holds "7" until something replaces it. Pressing back then still turns it into a cancel, as it does without a rotation, because only a success is protected.

In onDestroy the question is which destructions should stay silent. I hold the result back only when isChangingConfigurations() is true and isFinishing() is false. Sending only when finishing looks tidier, but if the system reclaims the activity and the user never returns, the launcher would probably hear nothing at all. That trade is worse than a possible second report, so a reclaimed activity still sends what it holds. If it is rebuilt later, it starts from the saved outcome instead of a bare cancel.

One gap remains and I accept it. A registration still in flight during a rotation belongs to the old instance, since the callback writes through FaceRecordActivity.this. An answer arriving after the state was saved is not guaranteed to reach the new instance. Closing that gap would mean moving the request out of the activity, which is a much larger piece of work. What I can promise is that an outcome recorded before the state is saved survives.

Tests should pin down the order of events rather than single writes. Success then back must deliver "0" with its URL; success then a resultCode of 7 must deliver "0" while the listener still sees "7"; and the same must hold when the later failure comes through onException. Failure then back must still deliver "-1" and "cancel", so the protection does not spread too far. A resultCode of 1 followed by back must deliver "0" with the server's reason.

For recreation, a test should record a success, recreate the activity and check that nothing was sent in between, then finish it and expect exactly one report holding the success. A second run without a uuid should show that recreation introduces no report. Several comments also describe the old rule, among them the class header, the one in onBackPressed and those on the unknown and other-code branches, so their wording has to change with the behaviour.

@@ -3,9 +3,11 @@
  * loading fragment, then swaps in a camera or picture recording fragment when asked through the
  * FaceRecordContract methods. Registration requests go to a remote service bound under
  * "faceboxrpc", and each outcome is written into resultIntent as record_code and record_msg.
- * resultIntent starts as a cancel result, and onDestroy sends whatever it last holds back through
- * the same service. Fragment swaps requested after onSaveInstanceState are deferred and replayed
- * in onResume.
+ * resultIntent starts as a cancel result, and a recorded success is never replaced by a later
+ * failure or cancel. It is saved with the instance state, and onDestroy sends whatever it last
+ * holds back through the same service, unless a configuration change is about to recreate the
+ * activity. Fragment swaps requested after onSaveInstanceState are deferred and replayed in
+ * onResume.
  */
 package com.alibaba.dingtalk.facebox.ui;
 
@@ -176,6 +178,10 @@
     // Saving the status lets a recreated activity see that the record fragment is already present
     // and skip adding it again.
     outState.putInt("currentUiStatus", this.currentUiStatus);
+    // The outcome so far travels along, so that a recreated activity does not fall back to cancel.
+    if (this.resultIntent != null) {
+      outState.putParcelable("resultIntent", this.resultIntent);
+    }
   }
 
   @Override
@@ -183,6 +189,11 @@
   {
     super.onRestoreInstanceState(savedInstanceState);
     this.currentUiStatus = savedInstanceState.getInt("currentUiStatus");
+    // Nothing is saved when the launcher passed no uuid, and then no result is reported either.
+    Intent savedResult = savedInstanceState.getParcelable("resultIntent");
+    if (savedResult != null) {
+      this.resultIntent = savedResult;
+    }
   }
 
   @Override
@@ -201,14 +212,37 @@
   public void onBackPressed()
   {
     dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
-    // Both the system back key and the title bar back button land here. Leaving this way always
-    // rewrites the result to cancel, even after an earlier outcome was stored.
-    if (this.resultIntent != null)
-    {
-      this.resultIntent.putExtra("record_code", "-1");
-      this.resultIntent.putExtra("record_msg", "cancel");
-    }
+    // Both the system back key and the title bar back button land here. Leaving this way rewrites
+    // an earlier failure to cancel, but keeps a recorded success.
+    recordFailure("-1", "cancel");
     super.onBackPressed();
+  }
+
+  /**
+   * Stores the outcome of an attempt that left a registered face behind. A newer success replaces
+   * an older one.
+   */
+  private void recordEnrolled(RegisterResultModel model, String msg)
+  {
+    if (this.resultIntent == null) {
+      return;
+    }
+    this.resultIntent.putExtra("record_url", model.faceUrl);
+    this.resultIntent.putExtra("record_code", "0");
+    this.resultIntent.putExtra("record_msg", msg);
+  }
+
+  /**
+   * Stores a failure or cancel, unless a success is already recorded: the face stays registered
+   * whatever happens on this screen afterwards.
+   */
+  private void recordFailure(String code, String msg)
+  {
+    if ((this.resultIntent == null) || "0".equals(this.resultIntent.getStringExtra("record_code"))) {
+      return;
+    }
+    this.resultIntent.putExtra("record_code", code);
+    this.resultIntent.putExtra("record_msg", msg);
   }
 
   @Override
@@ -275,9 +309,11 @@
   {
     dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
     super.onDestroy();
+    // On a configuration change the next instance takes over the saved result and sends it later.
+    boolean recreating = isChangingConfigurations() && !isFinishing();
     // The result is sent only here. A missing service throws in debug mode and is only logged
     // otherwise; a RemoteException is logged and counted as an RPC failure.
-    if (this.resultIntent != null)
+    if ((this.resultIntent != null) && (!recreating))
     {
       Intent intent = this.resultIntent;
       IFaceBoxRpcService rpcService = IFaceBoxRpcService.Stub.asInterface(BridgeRegistry.getBinder("faceboxrpc"));
@@ -343,15 +379,11 @@
         if (FaceRecordActivity.this.isFinishing()) {
           return;
         }
-        // A missing model or resultCode is reported as unknown to both the result and the
-        // listener.
+        // A missing model or resultCode is reported as unknown to the listener, and to the result
+        // unless that already holds a success.
         if ((model == null) || (model.resultCode == null))
         {
-          if (FaceRecordActivity.this.resultIntent != null)
-          {
-            FaceRecordActivity.this.resultIntent.putExtra("record_code", "unknown");
-            FaceRecordActivity.this.resultIntent.putExtra("record_msg", "unknown");
-          }
+          FaceRecordActivity.this.recordFailure("unknown", "unknown");
           if (listener != null) {
             listener.onFailure("unknown", "unknown");
           }
@@ -359,12 +391,7 @@
         }
         if (model.resultCode.intValue() == 0)
         {
-          if (FaceRecordActivity.this.resultIntent != null)
-          {
-            FaceRecordActivity.this.resultIntent.putExtra("record_url", model.faceUrl);
-            FaceRecordActivity.this.resultIntent.putExtra("record_code", "0");
-            FaceRecordActivity.this.resultIntent.putExtra("record_msg", "success");
-          }
+          FaceRecordActivity.this.recordEnrolled(model, "success");
           if (listener != null) {
             listener.onSuccess();
           }
@@ -374,26 +401,17 @@
         // dido_face_already_exist to the listener as a failure.
         if (1 == model.resultCode.intValue())
         {
-          if (FaceRecordActivity.this.resultIntent != null)
-          {
-            FaceRecordActivity.this.resultIntent.putExtra("record_url", model.faceUrl);
-            FaceRecordActivity.this.resultIntent.putExtra("record_code", "0");
-            FaceRecordActivity.this.resultIntent.putExtra("record_msg", model.reason);
-          }
+          FaceRecordActivity.this.recordEnrolled(model, model.reason);
           if (listener != null) {
             listener.onFailure("dido_face_already_exist", model.reason);
           }
           return;
         }
         // Any other code is passed on as its decimal string. For example, resultCode 7 becomes
-        // record_code "7" with the server's reason.
+        // record_code "7" with the server's reason, unless a success is already recorded.
         String code = String.valueOf(model.resultCode);
         String reason = model.reason;
-        if (FaceRecordActivity.this.resultIntent != null)
-        {
-          FaceRecordActivity.this.resultIntent.putExtra("record_code", code);
-          FaceRecordActivity.this.resultIntent.putExtra("record_msg", reason);
-        }
+        FaceRecordActivity.this.recordFailure(code, reason);
         if (listener != null) {
           listener.onFailure(code, reason);
         }
@@ -407,11 +425,7 @@
         if (FaceRecordActivity.this.isFinishing()) {
           return;
         }
-        if (FaceRecordActivity.this.resultIntent != null)
-        {
-          FaceRecordActivity.this.resultIntent.putExtra("record_code", code);
-          FaceRecordActivity.this.resultIntent.putExtra("record_msg", msg);
-        }
+        FaceRecordActivity.this.recordFailure(code, msg);
         if (listener != null) {
           listener.onFailure(code, msg);
         }
